Every building laid in the city goes through Hauspruefer, and nothing can exempt one. To see whether an odd result comes from the check or from the building itself, one has to rebuild the mod. Let a system property, b7stadtbild.ungeprueft, name kinds of building, separated by commas, that skip the check, with * for all kinds. Palette handling must carry on, and without the property nothing may change.

Today both hooks into layTimed call Hauspruefer unconditionally. The one before commit() hands over the building through vorCommit, and the one at each return runs Stadtpalette.fertig and then passes the result to nachCommit. At the first call the buffers still hold the layout that commit() is about to apply, so Hauspruefer probably can influence it as well as judge it. When a building comes out wrong, there is no way to lay the same building without that step and compare.

A single on/off switch would be the smallest answer, but it is coarse: turning the check off everywhere to study one kind also changes everything around it. The building's kind is already at hand through filler.kind(), so I prefer a list of kinds, with * covering the case where everything should go unchecked. A JVM system property fits because it needs no settings file and no new method on Puffer. I read it once, into a static set, when the target class initialises. The set is never modified afterwards, so buildings laid on different threads can consult it safely. The price is that the property has to be set at startup, which suits a diagnostic switch.

The two Hauspruefer calls must follow the same decision. If only vorCommit were skipped, nachCommit would hear about a building that was never presented to it, and Hauspruefer may well keep state between the two. Both therefore ask the same small method, whose answer depends on the fixed set and the building's kind. Stadtpalette.fertig is different: it concludes the palette, not the check, so it stays outside the condition and still runs first at every return. The class comment states that vorCommit runs before each commit() call, so it needs a sentence about the exemption.

With the property unset the set is empty, and every building reaches both calls as it does now. With b7stadtbild.ungeprueft set to "hof, turm", a building whose kind is "hof" currently still goes through vorCommit and nachCommit; afterwards it goes through neither, while fertig still runs. A building of kind "markt" keeps both calls. With "*", no building reaches Hauspruefer at all. Spaces around names are trimmed and empty entries dropped, so "hof,,turm," means the same as "hof,turm". Names must match the kind exactly, including case; a misspelt name simply exempts nothing.

A test should pin down the parsing of an unset value, of stray commas and spaces, and of the star. Beyond that, it should lay one listed and one unlisted kind and confirm that the listed one triggers neither Hauspruefer call while the unlisted one triggers both, and that Stadtpalette.fertig runs for each. A layTimed exit that returns false deserves a case too, because the return hook fires there as well and the exemption has to hold regardless of the result.

@@ -4,8 +4,9 @@
  * Three injections fix the order of events. In the constructor, just before Pal.of chooses a
  * palette, the plot is reported to Stadtpalette.grundstueck. Inside layTimed,
  * Hauspruefer.vorCommit runs right before each commit() call. At each return of layTimed,
- * Stadtpalette.fertig runs and then Hauspruefer.nachCommit receives layTimed's result. Outside
- * blocks are read and added through cached handles to the nested Out type.
+ * Stadtpalette.fertig runs and then Hauspruefer.nachCommit receives layTimed's result. Kinds of
+ * building named in the system property b7stadtbild.ungeprueft skip both Hauspruefer calls.
+ * Outside blocks are read and added through cached handles to the nested Out type.
  */
 package de.calsator.stadtbild.mixin;
 
@@ -20,7 +21,9 @@
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.level.block.state.BlockState;
@@ -79,16 +82,44 @@
     private void b7stadtbild$pruefen(CallbackInfoReturnable<Boolean> cir) {
         // vorCommit receives this object as a Puffer while the buffers still hold the layout that
         // commit() is about to apply.
-        Hauspruefer.vorCommit(this);
+        if (b7stadtbild$geprueft()) Hauspruefer.vorCommit(this);
     }
 
     // Nach layTimed die Palette abschließen und das Ergebnis melden.
     @Inject(method = "layTimed", at = @At("RETURN"), require = 0)
     private void b7stadtbild$fertig(CallbackInfoReturnable<Boolean> cir) {
-        // fertig always runs before nachCommit. getReturnValueZ gives the boolean that layTimed is
-        // returning at that exit.
+        // fertig always runs, also for unchecked kinds, and before nachCommit. getReturnValueZ
+        // gives the boolean that layTimed is returning at that exit.
         Stadtpalette.fertig();
-        Hauspruefer.nachCommit(this, cir.getReturnValueZ());
+        if (b7stadtbild$geprueft()) Hauspruefer.nachCommit(this, cir.getReturnValueZ());
+    }
+
+    // Arten, deren Bauten ungeprüft bleiben (Systemeigenschaft, durch Kommas getrennt, * = alle).
+    @Unique private static final Set<String> b7stadtbild$ungeprueft =
+            b7stadtbild$leseArten(System.getProperty("b7stadtbild.ungeprueft"));
+
+    /**
+     * This splits the property at commas, trims each name and drops empty ones. An unset property
+     * gives an empty set, so every building is checked.
+     */
+    @Unique
+    private static Set<String> b7stadtbild$leseArten(String text) {
+        Set<String> arten = new HashSet<>();
+        if (text == null) return arten;
+        for (String teil : text.split(",")) {
+            String art = teil.trim();
+            if (!art.isEmpty()) arten.add(art);
+        }
+        return arten;
+    }
+
+    /**
+     * Both Hauspruefer calls ask this, so a building gets either both of them or neither.
+     */
+    @Unique
+    private boolean b7stadtbild$geprueft() {
+        return !b7stadtbild$ungeprueft.contains("*")
+                && !b7stadtbild$ungeprueft.contains(filler.kind());
     }
 
     @Override public BlockState[] b7$zellen() { return cell; }
